A comment typed in the discuss dialog is lost as soon as the dialog closes without sending, and the dialog closes whenever the keyboard hides, so one stray back press throws away a long reply. Unsent text should still be there when the user opens the dialog again for the same item, and never for another item. A comment that is on its way to the server should not come back as unsent unless sending fails, and a posted one must not come back. Keeping text for the last 20 items while the app runs is enough.

The text a user types lives in one place only, the EditText held by etContent, and that view belongs to one dialog instance. Only sendComment copies it out, and only to post it. The class has no onStart or onStop of its own, and onCreate does no more than set the content view and call findViewsInit, so nothing happens to the text when the window goes away.

That would be tolerable if closing were deliberate, but the class comment says the dialog closes when the keyboard hides. On a phone that is an ordinary accident: a back press meant to put the keyboard away ends the whole composer. AdapterMsgAtMe assigns a new DiscussDialog built from context and data.DID, so the next opening probably starts with a new, empty field, and whatever was typed is gone with the old instance.

One answer is to stop closing on keyboard hide. I leave that alone, because a bottom composer that disappears with its keyboard is clearly the intended look, and other ways of closing would still lose the text. Asking for confirmation before closing is worse, since it puts a question in front of people who simply want out. Keeping the words and putting them back costs the user nothing.

The text has to outlive the instance, so an instance field cannot hold it. I use a static map from item id to text, which needs no change in how callers build the dialog. Writing to SharedPreferences would also survive the process, but it brings a stored format and a clean-up question that a short comment does not justify. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so a long session cannot pile up texts without limit.

For the moments to save and restore I rely on the platform's own Dialog callbacks. onStart runs on each show, after onCreate has assigned etContent, and onStop runs when a showing dialog is dismissed, whatever caused it. That covers every route out with one hook. It also leaves setOnDismissListener free, which a caller may want for itself, and keeps the keyboard listener as it is.

Restoring takes the entry out of the map instead of copying it. The open dialog then owns the text, and closing writes it back only if something is left in the field. If the user deletes the restored words and closes, nothing is written and the old text does not reappear. With a plain read I would need a removal on close, and that removal could wipe an entry that another instance for the same item has just stored.

Take item "57" with "谢谢" typed and the keyboard then hidden. Under the present code the dialog goes and the two characters stay in a view that a freshly built dialog never reads, so the next one for "57" is blank. With the new behaviour onStop puts "谢谢" under "57", and the next onStart for "57" removes it from the map, sets it in the field and places the cursor at position 2. A dialog for "58" finds no entry and opens blank.

Sending complicates this. If the user taps send and the dialog closes before the answer arrives, a simple save on close would keep text that is probably about to be posted, and reopening would invite a duplicate. So sendComment remembers the text under way in sendingStr just before the request goes out, and the save skips a field whose content equals it. If the user has altered the field since, the two differ and the altered text is kept, because nobody has sent that version.

The failure callbacks then have to hand the text back. Today onRequestFail and onError only show a toast, which helps little once the dialog is gone. Both should clear sendingStr and, when the dialog is no longer showing, store what its field still holds. They must not overwrite an entry already there, since that one was written later. When the dialog is still open nothing is stored at that point: the field keeps its content, and a later close saves it in the normal way.

On success the callback already empties the field before it notifies the listener and dismisses, so the onStop that follows finds nothing to save. One more step is needed for overlapping requests. Suppose the same text is sent twice, the dialog closes, the first request fails and the second succeeds. The failure stores the text, so the success has to remove an entry equal to what it sent. In the reverse order the field is already empty when the failure arrives, and nothing is stored.

The comparison on success needs the exact text of that request, so contentStr is read inside the callback, and I make the local final so it can be captured at any source level. The check for empty input and its prompt stay where they are, and the parameters sent to the server do not change. The save uses the same Utils.isEmpty that guards sending, so text the dialog would refuse to send is not kept either.

A few limits are accepted. If the activity is destroyed under an open dialog, onStop may never run and that text is lost, as it is now. If a request never reports back after the dialog has closed, its text is lost too; whether AsynHttpRequest always calls one of its listeners still has to be checked. The map also knows nothing about accounts, so if the app allows switching users without a restart, someone should decide whether kept texts ought to be cleared then.

The map and sendingStr have no locking. The existing success callback already sets text on a view, so the callbacks presumably arrive on the main thread, which is where onStart and onStop run as well. Placing the cursor by the field's own length after setText, and not by the length of the kept string, avoids an out-of-range selection if the layout puts a length filter on the field.

Tests should pin the visible behaviour: close and reopen for the same id gives the text back, another id opens blank, and a restored text that is deleted stays deleted. For sending, closing while a request is under way and then failing it should bring the text back, while succeeding should leave the next dialog blank. A text altered after the tap and then closed should survive either result. Last, unsent texts for 21 ids should leave only the oldest one missing.

@@ -3,8 +3,11 @@
  * didStr. onCreate inflates the layout, and findViewsInit positions the window, closes the dialog
  * when the keyboard hides and wires the send button to sendComment. sendComment checks the input
  * and sends OP 3004 with DID and CONTENT. On success it clears the field, notifies
- * OnDiscussListener and dismisses; on failure it only shows a toast and leaves the dialog open
- * with the text kept.
+ * OnDiscussListener and dismisses; on failure it shows a toast and does not close the dialog, so
+ * the text stays in the field.
+ *
+ * Unsent text outlives the dialog: onStop keeps it in DRAFTS under the item id and onStart puts it
+ * back. Text being sent is left out, and is kept only if the send fails after the dialog closed.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -27,12 +30,34 @@
 import com.bravavan.sweetpraise.tools.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscussDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnDiscussListener onDiscussListener;
     private EditText etContent;
+
+    /**
+     * Number of items whose unsent text is kept. Beyond it the least recently stored is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by item id. Static because the text has to outlive the dialog instance it was
+     * typed in. Main thread only, and gone with the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text of the latest request still under way, or null if there is none.
+     */
+    private String sendingStr;
 
     /**
      * Item id sent as DID. The constructor always overwrites this empty default.
@@ -55,6 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_discuss_dialog);
         findViewsInit();
+    }
+
+    /**
+     * Runs on every show, after onCreate. The draft is taken out of DRAFTS, so a text that the
+     * user deletes here does not come back next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String draftStr = DRAFTS.remove(didStr);
+        if (draftStr != null && etContent.getText().length() == 0) {
+            etContent.setText(draftStr);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Runs on every dismiss of a showing dialog, whatever caused it.
+     */
+    @Override
+    protected void onStop() {
+        storeDraft();
+        super.onStop();
     }
 
     private void findViewsInit() {
@@ -93,7 +141,7 @@
      * shows a prompt toast and returns without sending any request.
      */
     public void sendComment(){
-        String contentStr = etContent.getText().toString();
+        final String contentStr = etContent.getText().toString();
         if (Utils.isEmpty(contentStr)){
             Utils.showToast(context, "请输入评论内容");
             return;
@@ -102,12 +150,14 @@
         params.put("OP", "3004");
         params.put("DID", didStr);
         params.put("CONTENT", contentStr);
+        sendingStr = contentStr;
         AsynHttpRequest.httpPost(true, context, "http://api.example:8080/qz_api/app/api/doAction", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object data, String mesg) {
                 try {
                     Utils.showToast(context, mesg);
                     etContent.setText("");
+                    onSendSucceeded(contentStr);
                     if (onDiscussListener!=null){
                         onDiscussListener.onSelectDone();
                     }
@@ -120,11 +170,13 @@
 
             @Override
             public void onRequestFail(String code, String mesg) {
+                onSendFailed();
                 Utils.showToast(context, mesg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                onSendFailed();
                 Utils.showToast(context, "请求失败或解析数据错误");
             }
         });
@@ -141,6 +193,39 @@
         }
     }
 
+    /**
+     * Keeps the text of the field for the next dialog of this item, unless it is empty or is just
+     * being sent.
+     */
+    private void storeDraft() {
+        String contentStr = etContent.getText().toString();
+        if (Utils.isEmpty(contentStr) || contentStr.equals(sendingStr)) {
+            return;
+        }
+        DRAFTS.put(didStr, contentStr);
+    }
+
+    /**
+     * An earlier failed request may have stored the same text, which is posted now.
+     */
+    private void onSendSucceeded(String sentStr) {
+        sendingStr = null;
+        if (sentStr.equals(DRAFTS.get(didStr))) {
+            DRAFTS.remove(didStr);
+        }
+    }
+
+    /**
+     * If the dialog has closed meanwhile, onStop skipped the text, so it is stored here. A draft
+     * that is already there is newer and wins.
+     */
+    private void onSendFailed() {
+        sendingStr = null;
+        if (!isShowing() && !DRAFTS.containsKey(didStr)) {
+            storeDraft();
+        }
+    }
+
     public interface OnDiscussListener{
         void onSelectDone();
     }
